When replacing or merging synonyms, the new content is stored first and only then applied to the database. If applying fails, the error that comes out says nothing about that: not which database, not which dictionary type, and not that the content is already stored but inactive. The error should say this plainly and keep the original failure as its cause.

Both mutating operations work in two steps. `synonymsReplace` hands the raw body to `saveSynonyms`, and `synonymsMerge` parses it and hands the result to `addSynonyms`. Each gets back a `FtsSynonymDictionaryType` and passes it to `loadAndApplySynonyms`. Only after that does either method set status 200. If `loadAndApplySynonyms` throws, the exception escapes the handler unchanged. Whoever reads it gets a low-level message from the apply step. It does not name the database from `dbName` or the dictionary type. Worse, it does not say that the first step already succeeded. The dictionary on disk now differs from the one in use, and nothing in the error reveals that.

I want to wrap only the apply step. The save or merge step can fail for ordinary reasons, such as a malformed body. In that case nothing has changed and the original exception is the right answer. I leave that step alone, so its exceptions and their types stay exactly as they are. A failure in the apply step is the one that needs context. I catch `RuntimeException` around `loadAndApplySynonyms` and rethrow an `IllegalStateException` that carries the original as its cause. Its message names the operation ("saved to" or "merged into"), the type and the database.

A shared helper would remove the small duplication, but it would need its own method between the two handlers. Writing the catch inline in each method keeps the wording specific to each operation and keeps the change local. I keep the cause's message out of the new text, because `getMessage()` can be null and would then print "null". The chained cause still carries the original message and stack trace. Checked exceptions do not arise here: neither handler method declares any, so `loadAndApplySynonyms` can only throw unchecked ones. Errors are not caught.

Take a merge into database "docs" for the `Dynamic` dictionary, where the apply step throws `IllegalArgumentException("bad word form")`. Today the handler lets that exception through as it is. After the change, the handler throws `IllegalStateException` with the message "Synonyms dictionary of type Dynamic was merged into database 'docs' but could not be applied", and the `IllegalArgumentException` is its cause. A replace with the same failure reads "was saved to database 'docs'". When applying succeeds, nothing differs: status 200 and an empty body, and merge still calls `res.complete()`.

One thing to check is that the surrounding server probably turns any escaping exception into a generic server error. If so, the changed exception type does not alter the status code. If it maps particular exception types to particular statuses, that mapping needs a look. A test should make `loadAndApplySynonyms` throw for each of the two operations. It should then assert the exception type, that the message contains the type and the database name, and that the cause is the original exception. A second test should make the save step throw and confirm that exception propagates unwrapped.

@@ -70,7 +70,14 @@
     // saveSynonyms takes the raw request body and reports which dictionary type it stored.
     // Applying that type next is what makes the saved content take effect.
     FtsSynonymDictionaryType type = dictManager.saveSynonyms(req.getInputStream());
-    dictManager.loadAndApplySynonyms(type);
+    // The dictionary is already stored at this point, so a failure to apply it leaves the saved
+    // content inactive. The error says so explicitly and keeps the original failure as its cause.
+    try {
+      dictManager.loadAndApplySynonyms(type);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Synonyms dictionary of type " + type
+        + " was saved to database '" + dbName + "' but could not be applied", e);
+    }
     res.setStatus(200);
     // The response is an explicit empty 200 body.
     res.setContentLength(0);
@@ -85,7 +92,13 @@
     // Unlike replace, the body is parsed into synonyms first, and addSynonyms merges them into the
     // dictionary whose type it returns. That type is then reapplied.
     FtsSynonymDictionaryType type = dictManager.addSynonyms(reader.readSynonyms(req.getInputStream()));
-    dictManager.loadAndApplySynonyms(type);
+    // The merged synonyms are already stored, so an apply failure is reported with that context.
+    try {
+      dictManager.loadAndApplySynonyms(type);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Synonyms dictionary of type " + type
+        + " was merged into database '" + dbName + "' but could not be applied", e);
+    }
     res.setStatus(200);
     res.setContentLength(0);
     res.complete();
